When the offline catalogue test fails while waiting for a queued write, it says too little. If nothing is ever stored, the wait ends in a bare NullPointerException, and so does a stored file whose title is missing. If the row count or first title is wrong, only two values are reported, with no sign of which write was awaited or which rows were there. We want a failed wait to say which step it belongs to, what was expected, and how the catalogue's contents changed while it was read. The existing checks, and how long the test waits, should stay as they are.

The test puts and removes files through the database and relies on awaitFiles to poll until the queued write shows up. The helper reads the catalogue up to 500 times, sleeping 10 ms before each read, and then asserts the count and the first title. That suits a passing run. My concern is what a person learns when a wait runs out, because the cause may lie on another thread and may not come back on a second run.

The worst case is also the most likely one for a broken write. The test itself asserts that an empty catalogue is null, not an empty list. If the first put never lands, files is still null after the last read, and the first assertion evaluates files.size() on it. The result is a NullPointerException inside the helper, which looks like a bug in the test when it really means that no row was stored. The loop condition has a similar trap: it calls equals on the title it has just read, so a file that comes back without a title throws on the next check, before any assertion can speak.

When the catalogue is not null, the messages are correct but thin. Suppose the second put for id 5 adds a row where it should replace one. The catalogue then holds three rows, and the present lines report expected 2 but was 3. That does not say which key is doubled or which titles are present. The helper is also called three times in one test, so the reader has to work out from the stack trace which write was being waited for.

I want the failure text to carry three things: the step, the expectation and what was read. The step has to come from the call, since the helper knows only a number and a title, so awaitFiles takes a short description as its first argument. It is private, so only the three calls in this class need to follow. The file contents go through a small describing method that prints the key, id and title of each row and has a separate wording for null. I build that text here and do not rely on the model's own toString, whose output I would have to check first.

The last state alone leaves one question open, and it matters for queued writes: did the row never arrive, or did it arrive and then change? So I record the state whenever it differs from the previous read, together with the number of that read. A stable catalogue produces one line however many reads there are, so the message stays short in the usual failure. Printing to standard output on every read would also show this, but it would clutter passing runs and could be separated from the assertion it explains. I count reads and do not measure elapsed time, because the loop is already bounded by tries and a clock under the Android test runner is one more thing to reason about.

Take the first wait with a put that is lost. Today it ends in the NullPointerException. With the new lines it fails an explicit not-null assertion, whose message names the first put of id 5, says that 1 file starting with "Film" was expected, gives 500 reads, and has a single history line at read 1 saying there were no files. Take next the last wait with a removal that does nothing. Today it says expected 1 but was 2. Afterwards the same numbers follow a message that lists key_5_0_-1_-1 with "Film, restored" and key_6_0_-1_-1 with "Other", so the row that should have gone is plain to see.

The missing title is handled by turning the comparison round, so that the expected title is the receiver. For any non-null title the result is the same. For a null one the loop simply keeps polling, and the title assertion then fails with the message. The order of the conditions must stay, because the size check is what keeps get(0) from running on a list of the wrong length.

The three direct assertions in the test deserve the same care. The opening check for an empty catalogue would fail with little context if rows were left behind by an earlier instance, so it now describes what it found. It has to read the catalogue once into a local, so that the message and the check speak about the same value. The key and id comparisons get a short label each.

Nothing that is checked today becomes weaker: the count, first title, key, id and initial null are all still asserted with the same values, and the bound of 500 tries with 10 ms sleeps is untouched. The not-null assertion only gives a proper name to a case that already fails. The comment on the loop promises the last values read, so it has to mention the recorded changes as well. I see no need for a test of the message itself; breaking a put or the removal locally for a moment is enough to read the text once.

@@ -8,6 +8,7 @@
 package ru.valvonex.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.List;
@@ -55,34 +56,66 @@
         return file;
     }
 
-    /** Writes go through the database's own thread: waits until the catalogue has the given titles. */
-    private List<OfflineFile> awaitFiles(int count, String firstTitle) throws InterruptedException {
+    /** The key, id and title of each file, for the failure messages. */
+    private static String describe(List<OfflineFile> files) {
+        if (files == null) {
+            return "no files (null)";
+        }
+        final StringBuilder text = new StringBuilder();
+        text.append(files.size()).append(" file(s)");
+        for (OfflineFile file : files) {
+            text.append(" [").append(file.getKey()).append(", id ").append(file.id);
+            text.append(", \"").append(file.title).append("\"]");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes go through the database's own thread: waits until the catalogue has the given titles.
+     * The step says which write is awaited; a failure names it and lists what the catalogue held.
+     */
+    private List<OfflineFile> awaitFiles(String step, int count, String firstTitle) throws InterruptedException {
         List<OfflineFile> files = null;
+        int reads = 0;
+        String lastState = null;
+        final StringBuilder history = new StringBuilder();
         // The loop stops when both the count and the first title match, or after 500 tries at 10
-        // ms. The asserts after it then fail with the last values read.
-        for (int i = 0; i < 500 && (files == null || files.size() != count || !files.get(0).title.equals(firstTitle)); i++) {
+        // ms. The asserts after it then fail with the last values read and each change seen.
+        for (int i = 0; i < 500 && (files == null || files.size() != count || !firstTitle.equals(files.get(0).title)); i++) {
             Thread.sleep(10);
             files = mDatabase.getAllOfflineFiles();
+            reads++;
+            final String state = describe(files);
+            if (!state.equals(lastState)) {
+                history.append("\n  read ").append(reads).append(": ").append(state);
+                lastState = state;
+            }
         }
-        assertEquals(count, files.size());
-        assertEquals(firstTitle, files.get(0).title);
+        final String message = step + ": expected " + count + " file(s) starting with \"" + firstTitle
+                + "\", changes seen in " + reads + " read(s):" + history + "\n";
+        assertNotNull(message, files);
+        assertEquals(message, count, files.size());
+        assertEquals(message, firstTitle, files.get(0).title);
         return files;
     }
 
     @Test
     public void aFileIsStoredUnderItsKeyReplacedByANewerOneAndRemoved() throws InterruptedException {
         // An empty catalogue returns null, not an empty list.
-        assertNull(mDatabase.getAllOfflineFiles());
+        final List<OfflineFile> atStart = mDatabase.getAllOfflineFiles();
+        assertNull("Catalogue before the first put: " + describe(atStart), atStart);
         mDatabase.putOrUpdateOfflineFile(file(5, "Film"));
-        assertEquals("key_5_0_-1_-1", awaitFiles(1, "Film").get(0).getKey());
+        final OfflineFile stored = awaitFiles("First put of id 5", 1, "Film").get(0);
+        assertEquals("Key of the stored file", "key_5_0_-1_-1", stored.getKey());
 
         mDatabase.putOrUpdateOfflineFile(file(5, "Film, restored"));
         mDatabase.putOrUpdateOfflineFile(file(6, "Other"));
         // The second put for id 5 replaced its row instead of adding one: two files, not three,
         // with the restored title first.
-        awaitFiles(2, "Film, restored");
+        awaitFiles("Second put of id 5 and put of id 6", 2, "Film, restored");
 
         mDatabase.removeOfflineFile("key_5_0_-1_-1");
-        assertEquals(6, awaitFiles(1, "Other").get(0).id);
+        final OfflineFile left = awaitFiles("Removal of id 5", 1, "Other").get(0);
+        assertEquals("Id of the file left after the removal", 6, left.id);
     }
 }
